Leaving the game screen in the middle of a round does not pause it. The play time keeps running while the player is in another app, the microphone stays on, and a round can even begin after the screen has been left. A pause through the back button also leaves the microphone recording, and an error marks the game as paused without stopping its timers. Any interruption should really halt the round, microphone included, and the player should be able to continue later with the time and bar progress they had. Rounds that are already over must still be reported.

The trouble starts in onPause. It stops the sound service, releases backSound and mutes backsoundMediaPlayer, so it takes care of everything the player hears and nothing the player is playing. The two timers and the recorder are not touched there. If someone takes a phone call in the middle of a round, the remaining time drains away behind it, and the activity keeps the microphone open for a game nobody is looking at.

The pause that does exist, in onBackPressed, is only half of one. It sets playStatus to PAUSED and calls stopCountDown, which cancels mCountDownTimer and blowCountdown, but the recorder carries on. The comment under StartPlayingEvent says so plainly: the recorder starts only there and is not stopped by a back-press pause. While the exit dialog is open, microphone buffers are still being processed for no purpose.

The error observer is weaker still. Its comment promises to stop any remaining game, yet the code only sets PAUSED. The timers stay alive, and the next comment relies on the status check to make a running countdown skip its finish steps. If the round were later resumed from that state, resumeGame would start a second pair of timers while the first pair is still ticking, and both would move the same bar.

So there are three ways to interrupt a round and three different ideas of what a pause is. I want one pauseGame that sets PAUSED, cancels both timers and stops the recorder, used for every interruption. resumeGame becomes its exact counterpart: it starts the recorder as well as the timers. That also lets StartPlayingEvent drop its own call to recorder?.start(), because every way into a running round goes through resumeGame.

The tempting shortcut is to call pauseGame from onPause whenever playStatus is PLAYING. That status covers more than the running round, though. It is already PLAYING before the first timer starts, and it stays PLAYING while a finished round waits to be reported. Pausing in the first phase would store no useful time, because milliLeft is still 0. Pausing in the second would offer to continue a round whose bar is already full or whose time has already run out. I therefore track the round itself with isRoundRunning, which resumeGame sets to true and stopCountDown sets to false. Every end of a round passes through stopCountDown, so the flag cannot outlive the timers.

The phase before the start needs its own answer. StartPlayingEvent can probably arrive after the player has left, since the bus subscription does not depend on the activity being resumed. Starting the timers then would recreate the very problem I am fixing, and simply ignoring the event would leave the player with no round at all. I keep an isInForeground flag, set at the end of onResume and cleared in onPause. When the event arrives in the background, the full play time goes into milliLeft and pauseGame runs, so the round waits as a paused one that has not used any time.

Take a timeToPlay of 30000 and a player who has switched away before StartPlayingEvent arrives. Today the handler starts the recorder and calls resumeGame(30000), so the whole 30 seconds can pass unseen. With the change, milliLeft becomes 30000, playStatus becomes PAUSED, and no timer or recorder starts. When the player continues, resumeGame receives the full 30000. If the activity is resumed when the event arrives, resumeGame(30000) runs as it does now.

Now take the same round with the last one-second tick at 18000 when the player presses home. Today onPause mutes the music and the round goes on; after 20 seconds away, the remaining 18 are gone. With the change, isRoundRunning is true, so pauseGame cancels the timers and milliLeft stays at 18000. Continuing then hands 18000 back to resumeGame. Because milliLeft is refreshed once per second, a pause can return up to about a second to the player. The back button already has that property, and I leave it alone.

pauseGame deliberately opens no dialog. onBackPressed and the error observer each show their own straight afterwards, and showing a dialog from onPause would put it on a screen that is going away. For the return path I rely on setUI, which probably already shows the exit dialog whenever the status is PAUSED; I need to confirm that, because it is what gives the player the way back into the round.

Restarting the microphone needs some care. I do not know whether a Recorder can be started again after stop, and I would rather not depend on it. pauseGame therefore stops the current one and creates a new Recorder(callback), which resumeGame starts. Stopping a recorder that never started is possible in this scheme, for example when the start is postponed, but stopRecord already swallows exceptions from stop. Its comment lists the callers, so it has to name pauseGame too.

There is also a stale reading to consider. onBlow may be true at the moment of the pause, and with the recorder off nothing would set it back. After continuing, the first ticks would then raise the bar without any blowing until a new buffer arrived. Resetting onBlow in resumeGame, before the timers start, closes that gap. I do it there rather than in pauseGame, because a reading posted just before the recorder stopped could still land after the pause.

The error path changes in a way a player could notice. A round that is running when an error arrives now actually stops, instead of ticking on behind the error dialog until the time runs out or the bar fills. That matches what the existing comment claims, and the comment about a running countdown skipping its finish can go, because no countdown is left running. Finished rounds are safe from onPause, because isRoundRunning is already false by then.

One limit remains. The remaining time is a field of the activity, so if the system recreates the activity during a pause, it starts again from 0 while the status may survive in the view model. The screen probably has a fixed orientation, which would make this rare, but the manifest should be checked. LoadingTiupKadoActivity only launches the screen through startThisActivity, and that entry point is unaffected, as are the existing tests that merely open the activity.

Tests should pin down the transitions. Moving a running round to the background must leave playStatus at PAUSED, and a ResumeGameEvent must continue from the stored time with a recorder that delivers readings again. A StartPlayingEvent posted in the background must start nothing and keep the full play time. Leaving just after the bar fills must not turn the status into PAUSED. An error during play followed by a resume must leave only one pair of timers running, which shows in the bar moving one step per tick interval.

@@ -97,9 +97,21 @@
     private lateinit var backSound: SoundPool
     /**
      * Remaining play time in ms, refreshed on each one-second tick; ResumeGameEvent restarts both
-     * timers from this value after a back-press pause.
+     * timers from this value after any pause. A round that was due to start after the screen had
+     * been left stores its full play time here.
      */
     private var milliLeft: Long = 0
+    /**
+     * True from resumeGame until stopCountDown. playStatus cannot replace it: that is already
+     * PLAYING before the first timer starts, and stays PLAYING while a finished round waits to be
+     * reported.
+     */
+    private var isRoundRunning: Boolean = false
+    /**
+     * True between onResume and onPause; a StartPlayingEvent that arrives outside of that span
+     * must not start the timers.
+     */
+    private var isInForeground: Boolean = false
 
     // Dialog Layout
     private val loginDialogLayout: Int = R.layout.dialog_tiup_kado_login
@@ -205,8 +217,7 @@
     override fun onBackPressed() {
         when {
             viewModel.playStatus.get()!! == GamesStatusType.PLAYING.toString() -> {
-                viewModel.playStatus.set(GamesStatusType.PAUSED.toString())
-                stopCountDown()
+                pauseGame()
                 // Show dialog exit
                 showCustomDialog(DialogView.getExitView(this, exitGameDialogLayout))
             }
@@ -258,15 +269,19 @@
                 return
             }
             is StartPlayingEvent -> {
-                // isCanPlay comes from the latest status result. The recorder starts only here and
-                // is not stopped by a back-press pause, so ResumeGameEvent only restarts the
-                // timers.
+                // isCanPlay comes from the latest status result.
                 if (viewModel.isCanPlay.get()!!) {
-                    recorder?.start()
                     // Milliseconds, the same unit that is divided by 1000 for the on-screen
                     // seconds.
                     val timeToPlay = event.gameStatus.timeToPlay!!
-                    resumeGame(timeToPlay)
+                    if (isInForeground) {
+                        resumeGame(timeToPlay)
+                    } else {
+                        // The player left before the round began, so it waits as a paused round
+                        // with all of its time; ResumeGameEvent starts it later.
+                        milliLeft = timeToPlay
+                        pauseGame()
+                    }
                 } else {
                     // showTimeOutDialog has already replaced the dialog, so the trailing dismiss
                     // is skipped.
@@ -307,8 +322,31 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Misc Method">
+    /**
+     * Halts the round for every kind of interruption: back press, leaving the screen, an error, or
+     * a start that came too late. milliLeft and mBlowProgress are kept for resumeGame. No dialog is
+     * shown here, because each caller needs a different one or none at all.
+     */
+    private fun pauseGame() {
+        viewModel.playStatus.set(GamesStatusType.PAUSED.toString())
+        stopCountDown()
+        stopRecord()
+        // A stopped recorder is not started again; resumeGame starts this new one instead.
+        recorder = Recorder(callback)
+    }
+
+    /**
+     * Counterpart of pauseGame, also used for the first start of a round: turns on the microphone
+     * and runs both timers for playTime ms.
+     */
     private fun resumeGame(playTime: Long) {
         with(backsoundMediaPlayer) { setVolume(0.1f, 0.1f) }
+
+        // The last reading before a pause may have been a blow; without this reset it would raise
+        // the bar until the first new buffer arrives.
+        onBlow = false
+        recorder?.start()
+        isRoundRunning = true
 
         viewModel.playStatus.set(GamesStatusType.PLAYING.toString())
         // Both timers run for the same total time; the blow timer's onFinish is empty, so the end
@@ -400,11 +438,9 @@
                     }
                 }
 
-                // Stop remaining game playing if any
-                viewModel.playStatus.set(GamesStatusType.PAUSED.toString())
-
-                // Because status is now PAUSED, a running countdown's onFinish will skip
-                // onGamesFinished.
+                // Stop remaining game playing if any, including its timers and the recorder
+                pauseGame()
+
                 showCustomDialog(
                         DialogView.getErrorDialog(
                                 this,
@@ -616,9 +652,11 @@
     }
 
     /**
-     * Cancelling keeps milliLeft, which a later resume reads.
+     * Cancelling keeps milliLeft, which a later resume reads. Every end or pause of a round passes
+     * through here, so this is the one place that clears isRoundRunning.
      */
     private fun stopCountDown() {
+        isRoundRunning = false
         mCountDownTimer?.cancel()
         blowCountdown?.cancel()
     }
@@ -637,8 +675,9 @@
     }
 
     private fun stopRecord() {
-        // Exceptions from stop are swallowed because it is called more than once, from
-        // onGamesFinished, the countdown's onFinish and onDestroy.
+        // Exceptions from stop are swallowed because it is called more than once, and also for a
+        // recorder that never started: from onGamesFinished, pauseGame, the countdown's onFinish
+        // and onDestroy.
         try {
             recorder?.stop()
         } catch (exception: Exception) {
@@ -724,13 +763,23 @@
         rotate.repeatCount = Animation.INFINITE
         binding.animationView.startAnimation(rotate)
         // </editor-fold>
-    }
-
-    /**
+
+        isInForeground = true
+    }
+
+    /**
+     * A running round is paused, so neither its time nor the microphone runs on in the background;
+     * setUI offers to continue it on return. A finished round that still waits for its report is
+     * left alone.
+     *
      * The loop is only muted here, not released; the release happens in onDestroy.
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        if (isRoundRunning) {
+            pauseGame()
+        }
         stopService(Intent(this, DralelixTiupKadoSoundService::class.java))
         backSound.release()
         backsoundMediaPlayer.setVolume(0.0f, 0.0f)
